The story list's scrolling controls don't do what users expect. Pulling down to refresh only closes the spinner: no request is sent, so the list never reloads. Once a category and age filter run out of stories, every later load-more gesture asks the server for the same empty page again. Pull-to-refresh should reload the active category and age filter from the first page. After a page comes back empty, load-more should stop querying until the filter changes or the user refreshes. This avoids pointless requests and makes refresh useful.

Today the refresh listener on refreshLayoutsong does one thing: it calls finishRefresh. Its own comment says so. It sends no request and leaves songList and thisPage untouched. To the user, pull-to-refresh is a gesture that spins and then shows exactly what was there before. For a list fed from a server, that is a missing feature rather than a deliberate choice.

The load-more side has the opposite problem. getListItem advances thisPage only when a response brings items, and its comment spells this out: starting at 0, a response with 20 items sets thisPage to 1, and an empty response leaves it at 1. Suppose a category has one page of 20 stories. The first request asks for page 0 and gets 20, so thisPage becomes 1. The next load-more posts page "1" and gets nothing, so thisPage stays 1. Every further load-more posts page "1" again with the same id and ageName and gets nothing again. Nothing records that the end was reached, so the server keeps getting the same useless request.

Both gaps come down to one missing idea: the fragment has no notion of starting the current filter over, and no notion of the current filter being exhausted. goTiCai and goClickNianling each already start over by hand. Each swaps in a new ArrayList, sets thisPage to 0 and calls getListItem, in three identical lines. Refresh needs exactly that sequence too.

I add a small method that does the start-over in one place. It creates a new songList, resets thisPage to 0, clears an end-of-list flag and calls getListItem. goTiCai and goClickNianling then call it after updating id or nianlingstr, and the refresh listener calls it directly. Swapping in a new list, rather than clearing the old one, matters here. The stale-response guard in getListItem compares the request's captured requestList with the current songList. Replacing the list makes any in-flight load-more for the old state drop out on its own, so refresh gets that protection free.

For the end of the list I add a boolean field, noMoreData, defaulting to false. The empty branch of onResponse sets it to true, and it is set only after the stale guard has passed, so it describes the active filter. The load-more listener checks it first. If it is set, the listener closes the load-more indicator and returns without calling getListItem. The start-over method clears it, so a new category, a new age label or a refresh can fetch again.

I considered using SmartRefreshLayout's own no-more-data state instead of a field of my own. The footer could then show an end-of-list message. But the file so far calls only finishLoadMore, finishRefresh and the two listener setters on that layout. The no-more-data calls have changed name across versions of that library. A plain field keeps the behaviour inside code I can read here, and it does not depend on which release is bundled. The visible difference is small: the spinner closes at once instead of showing a label.

The refresh indicator now has to be closed by the request, not by the listener. Otherwise it would close before any data arrived. I call finishRefresh next to each existing finishLoadMore in the callbacks: the non-empty branch, the empty branch and onError. Calling finishRefresh when no refresh is in progress should be harmless for this layout, just as the existing code already calls finishLoadMore after the initial request, which no load-more gesture started. That keeps the callbacks simple. They do not need to know which gesture triggered them.

The stale guard needs a careful look. Both callbacks return early when requestList is no longer songList, and in that case they close no indicator. Suppose the user pulls to refresh and then taps a ticai view before the answer arrives. The refresh response is stale and returns early. The tap's request is the newest one, so it is not stale, and its callback now calls both finishLoadMore and finishRefresh. The spinner still closes. The same reasoning holds for any chain of quick changes: the last request always reaches a branch that closes both indicators.

onError keeps its existing policy. thisPage is not touched, and noMoreData is not touched either, so a network failure is not mistaken for the end of the list. The next load-more retries the same page. If the failed request was a refresh, songList stays the new empty one while the adapter keeps showing the old items, until the user pulls again or scrolls. This matches what a failed filter change already does today. I update the onError comment to say that both indicators close and that both thisPage and noMoreData stay as they are.

Walking through examples with the new lines: a category with 20 items. The initial request gets page 0 with 20 items, so thisPage is 1 and noMoreData is false. A load-more posts page "1", gets an empty list, and sets noMoreData to true. The list stays at 20 and both indicators close. Another load-more now closes the indicator and sends nothing, where today it would post page "1" again. A pull-to-refresh swaps in a fresh list, sets thisPage to 0 and noMoreData to false, and posts page "0". The response refills the list with the 20 items, sets thisPage to 1 and closes the refresh spinner, where today the spinner closes at once and nothing reloads.

A second case is an age label with no stories at all. Tapping it calls goClickNianling, which colours the view and stores nianlingstr. Through the start-over method it swaps the list, sets thisPage to 0 and requests page 0. The empty response shows an empty list and sets noMoreData. Load-more then stays quiet until the user picks something else or refreshes. Before, each load-more on that empty screen would post page "0" again.

Some things deliberately stay as they are. The initial getListItem call in initListeners still runs on the original songList, with noMoreData at its default false. The page index, id and ageName parameters are posted exactly as before, so the endpoint sees the same requests for the same gestures. showTopNav keeps its once-only behaviour because topname is not reset. A refresh of the same category does not need to pick a row again. The odd hastopname branch in onResponse is outside this purpose, so I leave it alone.

Several comments become false and need mending. The header paragraph says load-more simply repeats the request; it should now mention the empty-page stop and what refresh does. The refresh listener's comment claims no request is sent. The comments in goTiCai and goClickNianling describe the inline reset. The empty-branch comment in onResponse should mention the new flag and both indicators. The goClickNianling javadoc example stays true: the list and page are still reset and page 0 is requested with the tapped label.

A test should cover these points. After an empty response, a load-more sends no request. Changing ticai or nianling, or refreshing, clears that state and posts page "0". The refresh indicator closes on success, on an empty page and on error. A refresh answered after a filter tap is dropped by the guard, and the tap's response closes both indicators.

@@ -5,7 +5,8 @@
  * endpoint and appends each non-empty response to songList, which the EasyAdapter renders. A click
  * on a nianling or ticai view goes through onClick to goClickNianling or goTiCai, which recolour
  * their row, update the filter, replace songList, reset thisPage to 0 and request again. Load-more
- * repeats the request with the current filter, and a row's play button opens ShaoerZhuanJiFragment
+ * repeats the request with the current filter until a page comes back empty, pull-to-refresh
+ * reloads the current filter from page 0, and a row's play button opens ShaoerZhuanJiFragment
  * for that item.
  */
 package so.dipan.yjkc.fragment.shaoer;
@@ -78,6 +79,11 @@
      * nianling8.
      */
     String nianlingstr="不限";
+    /**
+     * Set when a page comes back empty for the current filter; load-more then stops asking the
+     * server again until a filter change or a pull-to-refresh starts over from page 0.
+     */
+    boolean noMoreData=false;
     public ShaoerCategoryListFragment() {
     }
     @Override
@@ -146,6 +152,12 @@
         binding.refreshLayoutsong.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                  // Once the current filter has returned an empty page there is nothing further
+                  // to fetch, so the indicator is closed without another request.
+                  if (noMoreData) {
+                      binding.refreshLayoutsong.finishLoadMore();
+                      return;
+                  }
                   // Load-more reuses the current id, thisPage and nianlingstr, so it continues the
                   // active filter.
                   getListItem();
@@ -154,9 +166,9 @@
         binding.refreshLayoutsong.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh only closes the pull-to-refresh indicator; it sends no request and
-                // leaves songList and thisPage as they are.
-                binding.refreshLayoutsong.finishRefresh();
+                // Refresh reloads the active filter from page 0; the indicator is closed when
+                // that request answers.
+                reloadFromFirstPage();
             }
         });
         initClick();
@@ -288,11 +300,8 @@
         // The new category id is the view's tag, so each ticai view needs a tag set; a missing one
         // throws here on toString().
         id =view.getTag().toString();
-        // A new list and page 0 start the new category from its first page instead of appending to
-        // the old results.
-        this.songList =new ArrayList<>();
-        this.thisPage=0;
-        this.getListItem();
+        // The new category starts from its first page instead of appending to the old results.
+        this.reloadFromFirstPage();
     }
     /**监听事件绑定*/
     @Override
@@ -524,9 +533,7 @@
         this.nianlingstr =mTextView.toString();
         // The list and page are reset before the request, so the first response for the new age
         // label fills an empty list.
-        this.songList =new ArrayList<>();
-        this.thisPage=0;
-        this.getListItem();
+        this.reloadFromFirstPage();
     }
     @Override
     public void onDestroy() {
@@ -569,6 +576,17 @@
         Bundle c=new Bundle();
         c.putString("id",item.get_id());
         ShaoerCategoryListFragment.this.openNewPage(ShaoerZhuanJiFragment.class, "postData", c);
+    }
+
+    /**
+     * Starts the current filter over: a new songList and page 0, so responses still on their way
+     * for the old list are dropped, and load-more is allowed again before page 0 is requested.
+     */
+    void reloadFromFirstPage() {
+        this.songList =new ArrayList<>();
+        this.thisPage=0;
+        this.noMoreData=false;
+        this.getListItem();
     }
 
     /**
@@ -616,24 +634,29 @@
                             commonAdapter.setData(ShaoerCategoryListFragment.this.songList);
                             commonAdapter.notifyDataSetChanged();
                             binding.refreshLayoutsong.finishLoadMore();
+                            binding.refreshLayoutsong.finishRefresh();
                         }else{
-                            // On an empty page nothing is appended, but the adapter is still
-                            // rebound, so a list just reset by a filter change is shown empty, and
-                            // the load-more indicator is closed.
+                            // An empty page marks the end of the current filter, so later
+                            // load-more gestures send nothing until the list is started over.
+                            // Nothing is appended, but the adapter is still rebound, so a list
+                            // just reset is shown empty, and both indicators are closed.
+                            ShaoerCategoryListFragment.this.noMoreData=true;
                             commonAdapter.setData(ShaoerCategoryListFragment.this.songList);
                             commonAdapter.notifyDataSetChanged();
                             binding.refreshLayoutsong.finishLoadMore();
+                            binding.refreshLayoutsong.finishRefresh();
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failure for a filter that is no longer active is ignored; otherwise
-                        // only the indicator is closed, and thisPage is unchanged, so the next
-                        // load-more asks for the same page.
+                        // only the indicators are closed, and thisPage and noMoreData are
+                        // unchanged, so the next load-more asks for the same page.
                         if (requestList != ShaoerCategoryListFragment.this.songList) {
                             return;
                         }
                         binding.refreshLayoutsong.finishLoadMore();
+                        binding.refreshLayoutsong.finishRefresh();
                     }
                 });
 
